Reading several filters at once always leaves the caller holding the whole reply, including each filter's qualification, both of its action lists, its help text and its change diary. Code that only wants names, order, owners or timestamps keeps all of that in memory for as long as it holds the reply. Callers should be able to ask for a light reply that leaves those five lists empty once decoding succeeds, whether they decode into an existing instance or build one from a stream. The full reply stays the default, and the wire and serialized forms must not change.

The reply class decodes everything it is sent and keeps everything it decodes. The header comment says encoding and decoding go through one fixed sequence, control first and status last, and the end of xdrDecode shows the pattern: each field gets a new object built from the stream, down to objPropListList and status. Nothing lets a caller say that some of those parts are of no interest, so a screen that only lists filter names holds on to every action and every diary as well.

The class comment says every list has one item per filter asked for, so the cost grows with the size of the request. Five of the parts are the likely bulk: queryList, actionListList, elseListList, helpTextList and changeDiaryList. They are the qualification, the two sets of actions and the two free texts. The rest are probably small per filter, names, numbers, flags and the like, and they are what an overview needs. I leave objPropListList with the kept parts, because properties may matter to an overview and I have no good ground for calling them bulk.

The tempting approach is not to read the unwanted parts at all. That does not work here. Each part is read by its own type's constructor straight off the stream, and the next part starts wherever the previous one stopped. Leaving one out would make the following part decode from the wrong position. So the light form has to read all the parts in the same order and let go of the heavy ones afterwards. It saves what is retained, not what is transferred or parsed, and the comments should be honest about that.

I also consider giving xdrDecode a second parameter. The trouble is that xdrDecode with a single stream argument belongs to the XdrAble contract, and an RPC client that is handed a reply object probably calls exactly that method. A choice that exists only on another overload would never reach such a call. Holding it on the instance does: the caller sets it on an empty reply, passes the reply to the call, and the ordinary xdrDecode honours it. I know the program has an adapter that creates this reply with the empty constructor, which fits that pattern.

The stream constructor needs its own way in, because it decodes before the caller has an instance to configure. A second constructor takes the choice along with the stream, stores it and then calls the same xdrDecode. The existing one-argument constructor stays as it is and leaves the choice at false, so anything built through it still holds the full reply.

Inside xdrDecode I prefer clearing the five lists after status has been read to replacing each one as it arrives. Clearing along the way would lower the peak during decoding a little, but it would scatter conditions through a sequence whose whole value is that it can be compared with xdrEncode at a glance. Doing it last also gives failure a simple meaning: if status or anything earlier throws, the clearing never runs, and the parts read so far stay as they do today. The replacements are new empty objects and not null, so a getter never starts returning null because of this option.

Take a reply for three filters. Today nameList, queryList and changeDiaryList each come back with three items and stay reachable from the reply. With the choice left off, the new block is skipped and the result is the same. With it on, nameList still has its three items and status is what the server sent, while queryList, changeDiaryList and the other three heavy lists are empty. The stream has advanced by the same amount in both cases.

The class is Serializable, so a plain new field would join its serialized form. Marking it transient keeps it out, and a deserialized reply simply starts with the choice off, which only matters if it is decoded into again. It is not a part of the message either, so xdrEncode ignores it. Its comment speaks of writing the fields, which would stop being strictly true, so I reword that to parts.

There is one trap to document. A light reply no longer satisfies the rule of one item per filter, so encoding it again, or copying it into another reply, passes on five lists that do not line up with existList. The adapter I mentioned copies queryList and helpTextList across to the newer reply type, but it gets full data as long as nobody turns the choice on. I state this on the setter and amend the class comment, and I do not make xdrEncode refuse, since a caller may fill the lists in again first.

A test should encode a populated reply and decode it both ways. With the choice off, all the parts should match what was encoded. With it on, through the setter and through the constructor, the five lists should be empty and the others intact, status above all, since it is read last and shows that the stream stayed aligned. Two further cases are worth pinning: an instance switched back to off and decoded again holds full lists, and a stream that breaks off early still throws as before.

@@ -2,8 +2,9 @@
  * Holds the reply to a request that reads several filters at once, as seventeen public parts
  * exchanged over ONC RPC in XDR form. An instance is built empty, from supplied parts with nulls
  * filled in, or directly from a decoding stream. xdrEncode and xdrDecode go through the same fixed
- * sequence, control first and status last. Getters and setters hand the stored objects through
- * unchanged, and the fields are public too. The parts and their wire order match
+ * sequence, control first and status last; with summaryOnly set, xdrDecode empties five of the
+ * parts once all are read. Getters and setters hand the stored objects through unchanged, and the
+ * fields of the parts are public too. The parts and their wire order match
  * ArGetMultipleFilters13Out one for one, so a change made here is not carried over to that class.
  */
 package com.zaldetra.arsys.arrpc;
@@ -19,7 +20,8 @@
 
 /**
  * Filters read by one call: every list holds one item per filter asked for, in request order;
- * existList tells which of them exist.
+ * existList tells which of them exist. After a decode with summaryOnly set, queryList,
+ * actionListList, elseListList, helpTextList and changeDiaryList are empty instead.
  */
 public class ArGetMultipleFilters12Out extends ArRpcXdrOut implements XdrAble, Serializable
 {
@@ -60,6 +62,11 @@
   public ArTextStringList changeDiaryList;
   public ArPropListList objPropListList;
   public ArStatusList6 status;
+  /**
+   * Local decoding choice, not a part of the reply: it is neither sent nor serialized, so a
+   * deserialized instance starts with it off.
+   */
+  private transient boolean summaryOnly;
 
   /**
    * Setters here store the argument as is, null included; a null part makes xdrEncode throw
@@ -242,6 +249,22 @@
   public ArStatusList6 getStatus()
   {
     return this.status;
+  }
+
+  /**
+   * When true, every later successful xdrDecode leaves queryList, actionListList, elseListList,
+   * helpTextList and changeDiaryList empty and keeps the other parts. Set it before decoding;
+   * parts already held are not touched. Do not encode or copy on a reply decoded this way without
+   * refilling those five lists, as they no longer line up with existList.
+   */
+  public void setSummaryOnly(boolean summaryOnly)
+  {
+    this.summaryOnly = summaryOnly;
+  }
+
+  public boolean isSummaryOnly()
+  {
+    return this.summaryOnly;
   }
 
   /**
@@ -305,7 +328,18 @@
   }
 
   /**
-   * Writes the fields in wire order; xdrDecode reads them back in the same order.
+   * Decodes like the constructor above, but with summaryOnly chosen beforehand; see
+   * setSummaryOnly for what a summary leaves out.
+   */
+  public ArGetMultipleFilters12Out(XdrDecodingStream xdr, boolean summaryOnly) throws OncRpcException, IOException
+  {
+    this.summaryOnly = summaryOnly;
+    xdrDecode(xdr);
+  }
+
+  /**
+   * Writes the parts in wire order, whatever summaryOnly says; xdrDecode reads them back in the
+   * same order.
    */
   public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException
   {
@@ -351,5 +385,15 @@
     this.changeDiaryList = new ArTextStringList(xdr);
     this.objPropListList = new ArPropListList(xdr);
     this.status = new ArStatusList6(xdr);
+    if (this.summaryOnly)
+    {
+      // Each part starts where the previous one ends, so the bulky parts have to be read in full
+      // and can only be let go afterwards. A failed decode does not get here and keeps them.
+      this.queryList = new ArQualifierList8();
+      this.actionListList = new ArFilterActionListList10();
+      this.elseListList = new ArFilterActionListList10();
+      this.helpTextList = new ArTextStringList();
+      this.changeDiaryList = new ArTextStringList();
+    }
   }
 }
